An OS version filter entry keeps its version only as three separate numbers, so anyone who has a version such as "5.1.2600" must split it, join it or compare it by hand. I want the entry to be buildable from dotted version text, to give its version back as such text, and to tell whether it is lower than, equal to or higher than another dotted version. Parts left out count as zero, malformed text is refused with a NumberFormatException, and numbers are treated as unsigned 32-bit values. Existing constructors, fields, toString output and the stored record must stay as they are.

The entry holds its version as three public ints, m_Major, m_Minor and m_Revision. They are filled either by plain assignment in the constructor or by three consecutive Readnuint32 calls. Nothing in the class treats the three as one value. The only text it produces is toString, which puts the version behind the flags, the reserved word and the OS type with semicolons between them, so that is a dump of the record and not a version anyone can use.

The cost falls on the callers. The system requirements panel turns m_Major, m_Minor and m_Revision into strings one at a time with Integer.toString. Any code that wants to know whether a given system is older or newer than the filter has to write the three-step comparison itself. That comparison is easy to get wrong: comparing joined text puts "10.0" before "9.0", and forgetting to stop at the first differing number lets a high revision outweigh a lower major. The class that owns the three words is the right place for that logic.

So I add three things around one private parser: a constructor that takes dotted text in place of the three numbers, GetOSVersion, which joins them, and CompareOSVersion, which orders the entry against dotted text. The constructor and the comparison both go through ParseOSVersion, so they cannot disagree about what a valid version is. The names follow the capitalised style of Readnuint32, and they say OSVersion because a bare "version" could be mistaken for something about the record format.

I consider letting toString print the dotted form instead, but its semicolon layout is existing output that something may depend on, so I leave it alone. I also consider going further and having the entry decide whether a system passes the filter. The panel tests m_Flags against 4, 0x10, 0x20 and 0x40 in turn, and those bits probably select the kind of comparison, but nothing in this class states which bit means what. Guessing would be worse than leaving it out. CompareOSVersion therefore returns only the ordering, its comment says that m_Flags is not consulted, and the caller applies the flags as it does today.

Signedness needs care. The name Readnuint32 says the words are unsigned, while the fields are Java ints, so a word of 4294967295 is held as -1. If I joined or compared the ints directly, that entry would show a minus sign and sort below zero. I widen each word with a 0xFFFFFFFFL mask before it is shown or compared, and the same constant serves as the upper limit when parsing. Equality can still be tested on the raw ints, because equal bit patterns mean equal unsigned values.

Parsing accepts one to three decimal numbers, and the missing ones stay 0 because the result array starts out zeroed. I split with a limit of -1 so that trailing empty parts survive: "5." then yields an empty second part, which Long.parseLong refuses, where a plain split would quietly accept it. Four parts are refused outright, since silently dropping the last one would hide a mistake. Long.parseLong also accepts a leading minus, and a leading plus on current Java versions, so I check that the first character is a digit. All of these cases end in a NumberFormatException, which is what parseLong already throws for bad digits.

Take an entry with flags 4, reserved 0, OS type 2 and the numbers 5, 0 and 2195. Today the class can only render it as the header text followed by ";4;0;2;5;0;2195". With the new methods GetOSVersion gives "5.0.2195" and CompareOSVersion("5.1") gives -1: the majors match, then 0 is below 1, and the revision 2195 is never looked at. Against "5.0" the same entry gives 1, because the omitted revision counts as 0.

Compatibility is simple. The new constructor has five parameters and hands three zeros to the existing seven-argument one before it stores the parsed numbers, so no present call becomes ambiguous. The public fields keep their names and types, and the order in which Read fills them does not move. The header comment gains a sentence, because the three words can now also be handled as one text.

A test should pin down that building from "5.1.2600" sets the three fields and gives the same text back, and that "5" comes back as "5.0.0". It should check the ordering of "9.0" against "10.0", and of 4294967295 against 1. It should also confirm that "", "5.", "-1", "5.1.2600.0" and "4294967296" each raise NumberFormatException. One last check on toString would guard the existing layout.

@@ -2,7 +2,8 @@
  * Holds one AOT record of type 30 made of six 32-bit words: flags, reserved, OS type and a major,
  * minor and revision number. The body has a fixed length, and no field depends on the subtype. An
  * instance is built empty with subtype 1, from field values, or from an already read Entry of type
- * 30 whose body Read then fills. Write and Read handle the six words in the same order.
+ * 30 whose body Read then fills. Write and Read handle the six words in the same order. The major,
+ * minor and revision words can also be given, fetched and compared as one dotted version text.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
@@ -18,6 +19,9 @@
     public int m_Major;
     public int m_Minor;
     public int m_Revision;
+
+    // The words are unsigned, so they are widened with this mask before being shown or compared.
+    private static final long WORD_MASK = 0xFFFFFFFFL;
 
     /**
      * The no-argument form uses subtype 1, not 0.
@@ -48,6 +52,18 @@
         this.m_Revision = Revision;
     }
 
+    /**
+     * Takes the version as one to three dotted decimal numbers; the ones left out become 0.
+     */
+    public FilterOSVersionEntry(int iSubType, int Flags, int Reserved, int OSType, String version)
+    {
+        this(iSubType, Flags, Reserved, OSType, 0, 0, 0);
+        int[] words = ParseOSVersion(version);
+        this.m_Major = words[0];
+        this.m_Minor = words[1];
+        this.m_Revision = words[2];
+    }
+
     @Override // com.novell.application.zenworks.nal.common.lib.aot.Entry
     public String toString()
     {
@@ -55,6 +71,29 @@
         sb.append(";").append(this.m_Flags).append(";").append(this.m_Reserved).append(";").append(this.m_OSType);
         sb.append(";").append(this.m_Major).append(";").append(this.m_Minor).append(";").append(this.m_Revision);
         return new String(sb);
+    }
+
+    public String GetOSVersion()
+    {
+        return (this.m_Major & WORD_MASK) + "." + (this.m_Minor & WORD_MASK) + "." + (this.m_Revision & WORD_MASK);
+    }
+
+    /**
+     * Gives -1, 0 or 1 as this version is lower than, equal to or higher than the given dotted one.
+     * m_Flags is not consulted.
+     */
+    public int CompareOSVersion(String version)
+    {
+        int[] own = { this.m_Major, this.m_Minor, this.m_Revision };
+        int[] other = ParseOSVersion(version);
+        for (int i = 0; i < own.length; i++)
+        {
+            if (own[i] != other[i])
+            {
+                return (own[i] & WORD_MASK) < (other[i] & WORD_MASK) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override // com.novell.application.zenworks.nal.common.lib.aot.Entry
@@ -82,4 +121,26 @@
         this.m_Minor = Readnuint32(infile);
         this.m_Revision = Readnuint32(infile);
     }
+
+    private static int[] ParseOSVersion(String version)
+    {
+        // The limit of -1 keeps trailing empty parts, so "5." is refused by parseLong.
+        String[] parts = version.split("\\.", -1);
+        if (parts.length > 3)
+        {
+            throw new NumberFormatException("INVALID OS VERSION");
+        }
+        int[] words = new int[3];
+        for (int i = 0; i < parts.length; i++)
+        {
+            long value = Long.parseLong(parts[i]);
+            // parseLong alone would let a leading sign through.
+            if (value > WORD_MASK || !Character.isDigit(parts[i].charAt(0)))
+            {
+                throw new NumberFormatException("INVALID OS VERSION");
+            }
+            words[i] = (int) value;
+        }
+        return words;
+    }
 }
